When the club home screen opens on the wrong tab, or shows the empty page when tabs were expected, the log says nothing about why. Tab requests that arrive too early vanish silently, and so does the choice between the empty page and the tabs. Make both traceable from the log without flooding it on repeated refreshes. What the screen does must stay the same.

Two decisions here leave no trace. setSelectedTab acts only when mTabView is set; otherwise it returns normally, and its own comment admits that the index is not stored either. updateEmptyView picks between mEmptyView and mTabView from the joined clubs and the events, then sets two visibilities without recording what it saw. Someone looking at a screen on the wrong tab, or on the empty page, cannot tell a dropped request from a list that was empty at that moment.

The tab request matters because BTClubHomeActivity passes the TAB_INDEX extra of an intent straight into setSelectedTab, defaulting to 0. Suppose mTabIndex is 0 and setSelectedTab(1) arrives before onViewInit: today nothing happens and nothing is said. With the change the call is still dropped, but a warning names the requested tab 1 and the retained starting tab 0. Storing the index in that case would be tempting, yet it would alter which tab opens, so I leave that behaviour alone. There is also a quieter case: the tab view exists but is hidden, so the selection succeeds and the user sees no effect. That gets an info line, since it is not a fault.

For the empty page, I want the log to state the outcome and the input that decided it. With no joined clubs and no events, the present code shows the empty view silently; the new code does the same and logs the empty view with events=0. If a later check finds one event and still no clubs, the tabs appear and the log says tabs with events=1. With three joined clubs the message gives only the club count, because clubs alone settle the matter. That also keeps the present short-circuit: the events list is still not asked for its size when there are joined clubs, so no new failure can come from logging.

updateEmptyView is rerun by bus events, and probably most of those leave the choice unchanged. Logging each at info level would bury the useful lines, so I remember the last choice and use info only for the first check and for real switches, with debug for the rest. The remembered value is a Boolean that starts as null, because a plain boolean would make a first result of false look like a repeat. Reading the visibility of mEmptyView instead would depend on whatever the layout starts with. The platform's Log class is enough, and the messages carry only indexes and counts, never club names.

A test should pin that a call before onViewInit gives one warning and leaves the starting tab as it was, and that selecting a tab while the tab view is hidden still selects it. For the empty page it should run two checks with the same lists and expect one info line followed by one debug line, then change the lists so the choice flips and expect another info line. The visibilities in each case must match what the same lists give today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 
 public class BTClubHomeView extends BBBaseCloseActionView implements OnTabChangeListener {
 
+	private static final String TAG = "BTClubHomeView";
+
+	// Last choice made by updateEmptyView, kept for logging only; null until the first check.
+	private Boolean mLoggedEmpty;
 	private View mEmptyView;
 	private BTClubList mClubList;
 	private GTabView mTabView;
@@ -73,6 +78,12 @@
 		if(mTabView != null){
 			mTabIndex = tabIndex;
 			mTabView.setSelectedIndex(mTabIndex);
+			if(mTabView.getVisibility() != View.VISIBLE){
+				Log.i(TAG, "Tab " + tabIndex + " selected while the tab view is hidden");
+			}
+		} else {
+			Log.w(TAG, "Request for tab " + tabIndex + " dropped before onViewInit, starting tab stays "
+					+ mTabIndex);
 		}
 	}
 	
@@ -116,7 +127,21 @@
         List<BTClubEvent> events = BTClubEvent.getEvents();
 		// The empty view shows only when there are no joined clubs and no events; either one alone
 		// is enough to show the tabs.
-		if (joinedClubs.size() == 0 && events.size() == 0) {
+		boolean showEmpty = joinedClubs.size() == 0 && events.size() == 0;
+		// Joined clubs settle the choice alone, so events are reported only when there are none.
+		String reason = joinedClubs.size() > 0
+				? "joined clubs=" + joinedClubs.size()
+				: "no joined clubs, events=" + events.size();
+		String choice = (showEmpty ? "empty view" : "tabs") + " (" + reason + ")";
+		// Refresh events often repeat the same choice; only the first one and real switches are
+		// logged at info level.
+		if (mLoggedEmpty == null || mLoggedEmpty != showEmpty) {
+			Log.i(TAG, "Showing " + choice);
+			mLoggedEmpty = showEmpty;
+		} else {
+			Log.d(TAG, "Still showing " + choice);
+		}
+		if (showEmpty) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mTabView.setVisibility(View.GONE);
 		} else {
